The store-picker dialog highlights one store, but a caller has no way to ask which store that is. The activity gets only a raw position from the tap callback and has to look the store up in its own list. Before any tap it gets nothing, even though the row matching the current store name is already drawn in blue. The rule for which row is blue also lives only inside the row-drawing code. The adapter should be able to report the highlighted row's position and its store, and this answer must always agree with what the dialog shows.

Right now the highlight decision lives entirely inside onBindViewHolder. Every row is first coloured by comparing selectedName with ""+getStoreName(). Then, if tappedPosition is not -1, a second block repaints the row: blue if it is the tapped one, grey otherwise. The rule is correct, but it is tied to painting. Nothing outside the bind step can evaluate it, and there is no public way to learn which row ended up blue.

The activity builds the adapter, calls setmList(btm_lists, currentStoreName) and registers a tap listener. If it wants the highlighted store, it has to keep its own copy of the list and index into it with the position from the callback. Before the first tap it has to repeat the name matching itself. That duplicates the adapter's rule, and the two copies can drift apart.

My plan is to pull the rule out into a private isHighlighted(position). It returns position == tappedPosition once a tap exists, and otherwise the name comparison. onBindViewHolder then picks between the two colours with one if/else on that helper. On top of it I add two public queries. getSelectedPosition returns the highlighted row or -1. getSelectedStore returns the matching StoreVOListBean or null. Because all three go through the same helper, the query cannot disagree with the colours on screen, which is the whole point.

I considered storing the selected position as a field whenever onBindViewHolder paints a row blue. I rejected that. Binding happens lazily and only for visible rows, so before layout, or when the matching row is scrolled off, such a field would be empty or stale. Computing the answer from tappedPosition, selectedName and mList on demand avoids all of that and costs one pass over a short store list.

Keeping the bind behaviour exactly as it is matters, so I read the old two-step logic carefully. With tappedPosition at -1, the second block does nothing, and the colour comes from the name match alone. The helper returns the name match in that case. With tappedPosition set, the second block overrides the first for every row. The helper returns only the position check there. Take selectedName "A" over rows "B", "A", "C" and no tap: before and after, row 1 is blue, and getSelectedPosition now returns 1. After a tap on row 2, rows 0 and 1 are grey and row 2 is blue in both versions, and the query returns 2. One chinese comment and the "" prefix explanation move into the helper unchanged in meaning.

There are two edge cases. First, duplicate names. With no tap, every row whose name equals selectedName is painted blue, which is true today and stays true. A single position cannot express several rows, so getSelectedPosition returns the first matching one, and I document that. Second, a stale tap. setmList deliberately leaves tappedPosition alone, so a tap on row 3 of an earlier list survives a new list of two stores. The bind code then paints every row grey, since no position equals 3. The query has to say the same. So when tappedPosition is not -1 but is not below getItemCount(), it returns -1 instead of an index that would make mList.get throw.

A null mList is another case. getItemCount already treats it as zero rows, and the loop in getSelectedPosition is bounded by getItemCount(). So a null list yields -1 and getSelectedStore yields null without touching mList. A click on a row being removed sets tappedPosition to -1 through getAdapterPosition. The helper then falls back to the name match, as the existing click comment says, and the query follows it.

Nothing callers use changes. setmList, setonItemClick, the onItemClick interface and the callback argument stay as they are. The activity's three calls compile and behave identically, and the new methods are purely additive. The listener still receives the tapped position. Inside the callback, getSelectedStore is now a convenient way to get the tapped bean, because tappedPosition is assigned before the listener runs. I note that in the listener's javadoc. I also extend the class header comment and the tappedPosition javadoc, so that the stale-tap behaviour and the new queries are described where a reader looks first.

A test should pin down a few cases. Given names "B", "A", "C" and selectedName "A" with no tap, the query returns 1, and the store returned is the one named "A". After a simulated tap on 2, it returns 2 even though row 1 still matches by name. With selectedName "Z", it returns -1 and null. With names "A", "A", it returns 0. Setting a two-item list after a tap on 3 gives -1. A null list gives -1 and null. The colour of each bound row should still match isHighlighted, so the refactor of onBindViewHolder does not change what the dialog shows.

@@ -4,7 +4,8 @@
  * selectedName passed to setmList. After a tap, tappedPosition takes over so that only the tapped
  * row is blue. The click handler is attached once per holder in onCreateViewHolder. It records the
  * tapped position, redraws every row, and then reports that position to the listener set with
- * setonItemClick.
+ * setonItemClick. getSelectedPosition and getSelectedStore report the row that is currently blue,
+ * using the same rule as the drawing code, so callers need not keep their own copy of the list.
  */
 package com.example.cjn.myapplication.Adapter;
 
@@ -51,7 +52,8 @@
     }
     /**
      * The position clicked in this dialog. -1 means nothing has been clicked yet, and the initial
-     * highlight from selectedName is used.
+     * highlight from selectedName is used. A tap that lies past the end of a list set later
+     * highlights no row, and getSelectedPosition then reports -1.
      */
     private int tappedPosition=  -1;//特殊指数记录
     @Override
@@ -79,22 +81,12 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         holder.mPosition = position;
         holder.at_btm_text.setText("" + mList.get(position).getStoreName());
-// The "" prefix lets a null store name compare as "null" instead of failing. For example, if
-// selectedName is "A", the row named "A" is blue and every other row is grey.
-if(selectedName.equals(""+mList.get(position).getStoreName())){
+// Every row is coloured on each bind, otherwise a recycled row would keep an old blue colour.
+if(isHighlighted(position)){
     holder.at_btm_text.setTextColor(ContextCompat.getColor(context,R.color.c006CFF));
-}else{
+}else{//最后要全不更改一遍，不然会发现，选了第四个以后，下面的全更改了
     holder.at_btm_text.setTextColor(ContextCompat.getColor(context,R.color.c666666));
 }
-        // Once something is tapped, this check overrides the name match. For example, after a tap
-        // on row 2, rows 0, 1 and 3 are grey even if one of them matches selectedName.
-        if (tappedPosition != -1) {
-            if (position == tappedPosition) {//当前的item点击的所在位置
-                holder.at_btm_text.setTextColor(ContextCompat.getColor(context,R.color.c006CFF));
-            } else {//最后要全不更改一遍，不然会发现，选了第四个以后，下面的全更改了
-                holder.at_btm_text.setTextColor(ContextCompat.getColor(context,R.color.c666666));
-            }
-        }
 
     }
 
@@ -105,6 +97,48 @@
         } else {
             return 0;
         }
+    }
+
+    /**
+     * Whether the row at position is drawn blue.
+     */
+    private boolean isHighlighted(int position) {
+        // Once something is tapped, this check overrides the name match. For example, after a tap
+        // on row 2, rows 0, 1 and 3 are grey even if one of them matches selectedName.
+        if (tappedPosition != -1) {
+            return position == tappedPosition;//当前的item点击的所在位置
+        }
+        // The "" prefix lets a null store name compare as "null" instead of failing. For example, if
+        // selectedName is "A", the row named "A" is blue and every other row is grey.
+        return selectedName.equals(""+mList.get(position).getStoreName());
+    }
+
+    /**
+     * The position of the row that is drawn blue, or -1 if no row is. Before any tap, several rows
+     * can share selectedName and all be blue; the first of them is reported.
+     */
+    public int getSelectedPosition() {
+        if (tappedPosition != -1) {
+            // A tap from an earlier, longer list can point past the end; then no row is blue.
+            return tappedPosition < getItemCount() ? tappedPosition : -1;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isHighlighted(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The store of the row reported by getSelectedPosition, or null if no row is blue.
+     */
+    public AT_Order_XiangQing_Entry.DataBean.OrderDetailsVOBean.StoreVOListBean getSelectedStore() {
+        int position = getSelectedPosition();
+        if (position == -1) {
+            return null;
+        }
+        return mList.get(position);
     }
 
 
@@ -130,7 +164,8 @@
 
     /**
      * Called on every tap, so it must be set through setonItemClick before the dialog can be
-     * tapped.
+     * tapped. The tap is recorded before this is called, so getSelectedStore already returns the
+     * tapped store inside the callback.
      */
     private AT_Order_MenDian_Dialog_Adapter.onItemClick onItemClick;
 
